The collected materials screen always shows every collected card in one grid, whichever game it belongs to. Someone who collects material for several games has to scroll through all of it to find the cards for one game, and the hosting screen has no way to narrow the list. Let the host limit the grid to a single game and return to all games later. The choice should hold when the list refreshes and when the screen is recreated, and a game without collected cards should show the existing empty message. Without a choice, everything appears as today.

The collectMaterials observer knows two outcomes. If materialList is null or empty, it hides rvCollect and shows tvEmptyCourse with promotion_no_collected. Otherwise it passes the whole materialList to the adapter. Nothing between the response and setItems can choose a subset, so the grid always mixes all games, although each material already carries a game id that is sent to usage tracking.

The host is the natural owner of this choice, because a selector for games would sit beside the grid rather than inside it. MineCollectActivity creates the fragment with CollectMaterialFragment() and prefers an instance that already exists when it finds one. It therefore holds a reference on which it can call a method, and the constructor has to stay free of parameters. I add one public method, filterByGame, which takes a game id, or null for all games. Existing callers never call it, so they keep the full list.

I considered asking the server for one game only, through the getCollectMaterial call in onResume. That would need a new parameter in the view model and probably in the request behind it, while the response in hand already contains what is needed. The view model is also shared across the activity, so a narrowed response would reach any other observer of collectMaterials. Filtering at the point of display keeps the shared data complete and makes a switch between games immediate.

Filtering inside the adapter is another option, but then the adapter would have to keep a full list and a shown list. The exposure callback receives positions, and the code that handles them probably looks the cards up in the adapter's items. If the adapter receives only the shown cards, a position and a card continue to match without extra bookkeeping. That lookup is worth confirming when I test this.

The rendering code has to run from two triggers now: a new response and a new choice of game. I move the body of the observer into renderMaterials, which reads the current value of collectMaterials and applies gameFilter. The observer only calls renderMaterials. LiveData stores a value before it notifies its observers, so renderMaterials sees the response that triggered the call. A null response still leads to the empty message, because the safe call yields a null list.

As an example, take three collected materials: id 11 for game 3, id 12 for game 5 and id 13 for game 3. Under the present lines the adapter receives 11, 12 and 13 in every case. Under the new lines it receives the same three while gameFilter is null. After filterByGame("3") it receives 11 and 13 in that order, because filterTo preserves the order of the source. The refresh that onResume requests passes through the same function, so it keeps the narrowed view.

With the same three materials, filterByGame("7") matches nothing. The shown list is then empty but not null, and isNullOrEmpty sends it to the branch that hides the grid and shows promotion_no_collected. Choosing null afterwards makes the grid visible again with all three cards. I reuse the existing string, since the host knows which game it selected and a separate message would need a new resource.

I compare ids as strings, with it.gameId.toString() on the material's side. A string parameter means that the host does not depend on the numeric type of the field, and it fits directly into a Bundle. For the null filter I pass materialList itself rather than a copy, so the default case hands the adapter exactly the object it gets now. For a chosen game I collect into an ArrayList, which is a safe form for a setItems parameter declared as a list.

The timing of the call needs care. The host may choose a game before the fragment has a view, and at that point neither the binding nor the activity-scoped view model should be touched. So filterByGame stores the choice first and returns if view is null. It also returns if collectMaterials has no value yet; otherwise the empty message would flash up while the first request is still running. In both cases the observer applies the stored choice when a response arrives.

Recreation matters as well, because the activity reuses an instance that the fragment manager has restored. Without saved state, a rotation would silently bring back all games while a selector in the host might still show one. I write gameFilter in onSaveInstanceState and read it in onCreate, which runs before any rendering. A fresh fragment has no saved state and starts with null. If the host makes its own choice after the restore, that choice wins, since it is simply a later call.

When the game changes, the old scroll offset refers to a different set of cards, so the grid returns to position 0. The column assignments are outdated for the same reason. At present only the scroll listener calls invalidateSpanAssignments, and a change of game does not have to involve a scroll by the user. I put that call into rebalanceColumns and use it in both places. A refresh does not go through this path, so returning to the foreground does not force the grid to the top. Choosing the same game twice returns early, so it does not move the grid either.

One point remains to be checked by hand, namely how the exposure tracker reacts to a list that is swapped without a drag. It probably works from scroll callbacks and visible positions, so it may report the newly shown cards only at the next scroll, or may treat a position as already seen. A refresh can swap the list in the same way today, so the situation is not new, but a filter makes it more frequent. I leave the tracker wiring as it is.

A test should pin down that no choice gives the adapter all three materials from the example, that game 3 gives 11 and 13, and that game 7 shows the empty message. It should also deliver a second response while game 3 is selected and expect the new list to be narrowed too. Two further cases are a choice made before the view exists, which must not throw and must apply to the first response, and a recreated fragment, which must keep its game. Finally, null after a choice must restore the full grid.

@@ -4,7 +4,8 @@
  * layout, an exposure tracker and the adapter. It then observes the collected materials to switch
  * between the list and an empty-state message. Card clicks and cards the tracker reports as
  * exposed are both sent to usage tracking with the material and game ids. Praise actions from the
- * adapter go to the view model.
+ * adapter go to the view model. The host can narrow the grid to the materials of a single game
+ * with filterByGame; the choice is kept across refreshes and recreation of the fragment.
  */
 package com.netease.kol.fragment.me
 
@@ -33,6 +34,11 @@
 
 class CollectMaterialFragment : BaseUsageFragment() {
 
+    companion object {
+        /** Key under which the chosen game id is kept in the saved instance state. */
+        private const val STATE_GAME_FILTER = "state_game_filter"
+    }
+
     val binding: FragmentCollectBinding by fragmentViewBinding(FragmentCollectBinding::inflate, this)
     /**
      * Scoped to the activity, so this fragment shares one MineViewModel instance with any other
@@ -41,6 +47,16 @@
     private val viewModel: MineViewModel by activityViewModels()
     var adapter: CollectMaterialAdapter? = null
     private var exposureHelper: ExposureTracker? = null
+    /** Id of the only game whose materials are shown, or null to show every game. */
+    private var gameFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gameFilter = savedInstanceState.getString(STATE_GAME_FILTER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,55 @@
         // fragment returns to the foreground; the result arrives through the collectMaterials
         // observer.
         viewModel.getCollectMaterial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_FILTER, gameFilter)
+    }
+
+    /**
+     * Narrows the grid to the collected materials of one game; null shows every game again.
+     * May be called before the view exists, in which case it applies to the first response.
+     */
+    fun filterByGame(gameId: String?) {
+        if (gameId == gameFilter) return
+        gameFilter = gameId
+        // Without a view or a response there is nothing to redraw yet; the collectMaterials
+        // observer applies the filter once a response arrives.
+        if (view == null || viewModel.collectMaterials.value == null) return
+        renderMaterials()
+        // The old scroll offset and column assignments belong to a different set of cards.
+        binding.rvCollect.scrollToPosition(0)
+        rebalanceColumns()
+    }
+
+    /** Shows the latest collected materials that pass the game filter, or the empty state. */
+    private fun renderMaterials() {
+        val collected = viewModel.collectMaterials.value?.materialList
+        val filter = gameFilter
+        val shown = if (filter == null) {
+            collected
+        } else {
+            collected?.filterTo(ArrayList<WritingMaterialResponse.WritingMaterials>()) {
+                it.gameId.toString() == filter
+            }
+        }
+        // A null response, a null or empty materialList and a filter without matches all show the
+        // empty-state text and hide the grid.
+        if (shown.isNullOrEmpty()) {
+            binding.rvCollect.hide()
+            binding.tvEmptyCourse.show()
+            binding.tvEmptyCourse.text = getString(R.string.promotion_no_collected)
+        } else {
+            binding.rvCollect.show()
+            adapter?.setItems(shown)
+            binding.tvEmptyCourse.hide()
+        }
+    }
+
+    private fun rebalanceColumns() {
+        (binding.rvCollect.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +158,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Re-balance the staggered columns once scrolling settles
-                (binding.rvCollect.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+                rebalanceColumns()
             }
         })
         adapter?.onItemClickListener = {
@@ -106,17 +171,7 @@
         }
 
         viewModel.collectMaterials.observe(viewLifecycleOwner, Observer {
-            // A null response and a null or empty materialList all show the empty-state text and
-            // hide the grid.
-            if (it?.materialList.isNullOrEmpty()) {
-                binding.rvCollect.hide()
-                binding.tvEmptyCourse.show()
-                binding.tvEmptyCourse.text = getString(R.string.promotion_no_collected)
-            } else {
-                binding.rvCollect.show()
-                adapter?.setItems(it.materialList)
-                binding.tvEmptyCourse.hide()
-            }
+            renderMaterials()
         })
 
         exposureHelper?.onExposure = { exposeList ->
